A wait dialog put up through showProgress(Context) can never be taken down by the code that asked for it. The user cannot close it with the back key or by touching outside, and the caller gets nothing back to dismiss, so the screen stays blocked. Callers need a way to close whatever showProgress put up for a given context, using only that context. If several were shown for it, all should close; if none was, nothing should happen. Dialogs obtained from getProgress stay entirely under their caller's control, and finished screens must not be kept in memory.

The trouble sits in the body of showProgress(Context). It builds a dialog into the local variable waiting, calls waiting.show() when the result is not null, and returns. The method is void and the local goes out of scope, so nothing in the caller's hands refers to the dialog any more. The class description says that back-key cancel and touch-outside cancel are both turned off, so the user has no way out either. A wait indicator that neither side can end is only useful if the whole screen is thrown away.

The least surprising remedy is to let the caller name the dialog by the one thing it already has, the context it passed in. I add a public dismissProgress(Context) next to showProgress and have the class remember what it showed for each context. Returning the dialog from showProgress would also work on paper, but it changes the method's signature, which breaks code already compiled against the void form, and it duplicates getProgress, which already exists for callers who want to hold the dialog themselves. The convenience of the anonymous form is precisely that there is nothing to hold.

Remembering dialogs in a long-lived singleton is where this can go wrong. A dialog refers to the context it was built with, and that context is usually an activity. A plain map from context to dialog would pin finished activities for the life of the process. A WeakHashMap alone does not cure it, because a strongly held value that leads back to its key keeps the key alive. So I hold the dialogs through WeakReference as well. While a dialog is on screen the window system holds its view and, through that, the dialog, so the weak reference does not clear early.

The map is static, not a field of each object. The instance field is public and can be reassigned, and nothing in the declarations around it suggests a second DialogUtil is impossible. If the record lived per object, showing through one and closing through another would quietly do nothing. Keyed by context in one shared place, the pairing depends only on the argument.

Take an activity A. Today showProgress(A) leaves one dialog up, and the caller has no call that removes it. With the change, the same call shows the dialog and records one reference under A; dismissProgress(A) then removes that entry and dismisses the dialog. A second dismissProgress(A) finds no entry and returns.

Now call showProgress(A) twice. The present code stacks two dialogs, and I leave that as it is, since suppressing the second would alter what existing callers get. It does mean that one slot per context is not enough: the second dialog would overwrite the first, and the first would be stranded exactly as now. Each context therefore maps to a list, and dismissProgress(A) closes both entries. For a different activity B with a dialog of its own, the entry under B is untouched. The cost is that two overlapping jobs on one screen share one close; a caller that needs them separate can use getProgress.

The record is made only after waiting.show() returns. If show throws, because the activity's window is already gone for example, the exception reaches the caller as it does today and no entry is left for a dialog that never appeared. A null context, or a failed build, still yields a null waiting and skips both steps. dismissProgress(null) needs no special branch: WeakHashMap accepts a null key, nothing is ever stored under it, and the lookup simply comes back empty.

Closing late is the other realistic case. If an activity is destroyed while its dialog is up, the platform tears the window down itself, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. The caller wanted the dialog gone and it is gone, so I swallow that one exception type around each dismiss, which also lets the rest of the list be processed. I do not catch more broadly, because any other failure there would be a genuine fault.

On threads, the documented expectation is the main thread. Dialog.dismiss called from elsewhere is posted to the dialog's own thread, where my catch no longer applies, so the method comment says so. I still guard the map with its own lock, since a dialog can be shown on any thread that has a looper and the map is shared by all of them. The lock covers only the map operations; the dismiss calls happen outside it, so a dismiss listener that calls back into this class does not run under the lock.

getProgress keeps its behaviour: its dialogs are not recorded, so dismissProgress never closes one. That matters because BaseActivity stores the result of getProgress in its own field and manages it there, and a surprise dismissal would interfere. The comment in that method currently says the class keeps no reference to the dialog, which would now read as a claim about every dialog, so I narrow it to the ones handed out there. The redirect check whose result getProgress may return is probably assigned by separate tooling, so I give the new methods none.

Tests should pin the pairing: after showProgress on an activity and dismissProgress on the same one, the dialog is no longer showing; two shows followed by one dismiss leave neither showing; a dismiss for another activity leaves the first alone. A dialog from getProgress that the test shows itself must survive dismissProgress for its context. Calls with null, and with a context that never showed anything, must return quietly. The existing assertion that getProgress(null) is null keeps holding, as only a comment changes in that method.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds LoadProgressDialog instances with back-key cancel and
  * touch-outside cancel both turned off. showProgress(Context) builds a dialog and shows it without
- * returning it. getProgress returns an unshown dialog for the caller to manage. Both go through
+ * returning it; dismissProgress(Context) closes every dialog shown that way for the same context.
+ * getProgress returns an unshown dialog for the caller to manage, and dismissProgress leaves those
+ * alone. showProgress and getProgress both go through
  * the private builder, which returns null for a null context or when construction throws.
  */
 package com.calvalio.base.utils;
@@ -13,6 +15,12 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对话框/进度条工厂类
  */
@@ -22,6 +30,12 @@
      */
     public static DialogUtil instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Dialogs put on screen by showProgress(Context), grouped by the context they were shown for.
+     * The dialogs are held weakly too: each one refers back to its context, so a strong value
+     * would keep a finished screen in memory. Every access holds this map's own lock.
+     */
+    private static final Map<Context, List<WeakReference<Dialog>>> SHOWN_DIALOGS = new WeakHashMap<>();
 
     public synchronized static DialogUtil getInstance() {
 
@@ -43,7 +57,7 @@
     }
 
     /**
-     * 以匿名方式显示等待进度
+     * 以匿名方式显示等待进度，用同一个上下文调用 dismissProgress(Context) 关闭
      *
      * @param context 上下文
      */
@@ -58,6 +72,51 @@
         // reaches the caller.
         if (waiting != null) {
             waiting.show();
+            recordShown(context, waiting);
+        }
+    }
+
+    /**
+     * 关闭 showProgress(Context) 为该上下文显示的所有等待进度，没有时不做任何处理。请在主线程调用
+     *
+     * @param context 显示时传入的同一个上下文
+     */
+    public void dismissProgress(final Context context) {
+        final List<WeakReference<Dialog>> shown;
+        synchronized (SHOWN_DIALOGS) {
+            shown = SHOWN_DIALOGS.remove(context);
+        }
+        if (shown == null) {
+            return;
+        }
+        for (WeakReference<Dialog> reference : shown) {
+            final Dialog dialog = reference.get();
+            if (dialog == null) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed first and its window is already detached, so there is
+                // nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * 记录已显示的等待进度，供 dismissProgress(Context) 关闭
+     *
+     * @param context 上下文
+     * @param dialog  已显示的对话框
+     */
+    private void recordShown(Context context, Dialog dialog) {
+        synchronized (SHOWN_DIALOGS) {
+            List<WeakReference<Dialog>> shown = SHOWN_DIALOGS.get(context);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                SHOWN_DIALOGS.put(context, shown);
+            }
+            shown.add(new WeakReference<>(dialog));
         }
     }
 
@@ -74,8 +133,8 @@
             return (LoadProgressDialog) proxyResult.result;
         }
 
-        // This class keeps no reference to the dialog, so the caller must show and later dismiss
-        // it.
+        // Dialogs handed out here are not recorded, so dismissProgress never closes them; the
+        // caller must show and later dismiss them.
         return showProgress(context, false);
     }
 
